Preloading an image always decodes it at full original size, even when the screen that will show it only needs a small, center-cropped thumbnail. Large pictures waste memory and decode time for nothing. Callers should be able to preload at a given width and height, while existing preload calls keep working unchanged.

Today preloadImage builds a request with high priority, attaches the listener and a cross-fade, and ends with preload() and no arguments. In Glide that means the original image size. For a large photo headed for a small tile, the whole bitmap is decoded and kept in the caches just to warm them. The size-aware view paths in this class probably decode with CENTER_OUTSIDE downsampling plus a center crop, so this full-size preload does not match what they later ask for.

I plan a second preloadImage that also takes width and height, and I make the existing three-argument method delegate to it with 0 and 0. When both dimensions are positive, the new method adds DownsampleStrategy.CENTER_OUTSIDE and centerCrop to the options and calls preload(width, height). Otherwise it calls plain preload() with only the priority option, so the old entry point builds exactly the same request as before. I keep it as a separate method with a new signature rather than changing the old one, because the old signature may have callers elsewhere in the program.

For a sized preload I require both width and height to be positive, not just one. The view-loading paths accept either one being positive, but preload(width, height) needs valid dimensions for both, so a 0 on one side would be rejected. A half-sized request therefore falls back to the original-size preload. That is the same behaviour as today, so nothing gets worse. Errors stay printed and swallowed, in the same style as most of the class.

Examples. preloadImage(ctx, url, l) currently gives priority HIGH and preload(). Under the new code it delegates with 0, 0, sized is false, and it still gives priority HIGH and preload(). preloadImage(ctx, url, l, 280, 210) gives priority HIGH, CENTER_OUTSIDE, centerCrop and preload(280, 210), so the image is decoded around 280 by 210 and not at full resolution. A test should check both branches and the (200, 0) case, which must fall back to the unsized preload.

@@ -310,16 +310,34 @@
 
     //预先加载图片
     public static void preloadImage(Context context, String url, ImageLoadListener listener) {
-        // Fetches at high priority into Glide's caches without a view, so a later load with the
-        // same URL and options can be served from cache. The listener still sees success or
-        // failure.
-        try {
-            Glide.with(context)
+        // Fetches at high priority and original size into Glide's caches without a view, so a
+        // later load with the same URL and options can be served from cache. The listener still
+        // sees success or failure.
+        preloadImage(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Like preloadImage, but when both width and height are positive the image is decoded only at
+     * that size, with CENTER_OUTSIDE downsampling and a center crop. Otherwise it preloads at the
+     * original size.
+     */
+    public static void preloadImage(Context context, String url, ImageLoadListener listener, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        RequestOptions opt = RequestOptions.priorityOf(Priority.HIGH);
+        if (sized) {
+            opt = opt.downsample(DownsampleStrategy.CENTER_OUTSIDE).centerCrop();
+        }
+        try {
+            RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
+                    .apply(opt)
                     .listener(listener)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .preload();
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            if (sized) {
+                builder.preload(width, height);
+            } else {
+                builder.preload();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
